The change-password window can only be submitted by tapping its button. A user who types the confirmation and presses Done, or Enter on a hardware keyboard, gets no response from the window. They then have to close the keyboard and find the button. Also, after a valid submission the soft keyboard stays open over the window while the request runs.

Done and Enter on the confirmation field should submit the form through exactly the same checks and messages as the button. The keyboard should close only once the entries pass, so that it stays open while the user corrects a rejected entry.

The window's constructor looks up three password fields and a button. It masks the old-password field and clears all three. It then puts all of the form's logic in the button's OnClickListener. That listener reads the three texts and runs three checks in order. The first rejects any empty field with fp__account_error_min_password_len. The second rejects anything shorter than MIN_PASSWORD_LEN with the same message. The third rejects a confirmation that differs from the new password with fp__account_error_password_not_match. Only when all three pass does it call CGAccount.getInstance().changePassword(oldPassword, newPassword).

Nothing in the window reacts to the keyboard. The confirmation field is the last thing the user types into, yet it has no editor action listener, and its IME action is left to whatever the layout declares. A user who types the confirmation and presses the action key reaches no code in this window. The same goes for Enter on a hardware keyboard. The cause is simply that the button's listener is the only entry point to the checks.

I want the confirmation field to offer Done and to treat Done as a submit. The question is how the keyboard path should reach the checks. One option is to pull the body of onClick into a private method that both the button and the editor listener call. That means turning the fields and the activity into members and re-indenting every check and every toast Runnable. That is a lot of churn in code that works, and it risks changing the order or the messages by accident. The other option is for the editor listener to call changePasswordButton.performClick(). That goes through the very same OnClickListener, so the three checks, their order and their toasts stay exactly as they are. It also gives the keyboard path the same click feedback and accessibility event a tap gives. I take performClick. changePasswordButton is already a final local, so the anonymous listener can capture it directly.

The listener needs to handle two shapes of input. A soft keyboard's Done key normally arrives as actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter, and some soft keyboards, arrive with a KeyEvent whose key code is KEYCODE_ENTER, once for key down and once for key up. If I submitted on both halves, one press would run the checks twice. That could mean two toasts, or two changePassword calls for valid input. So only ACTION_DOWN triggers performClick, and the matching key up is still consumed by returning true so that nothing else acts on it. Any other action, such as Next or an unrelated key, returns false so the framework's default handling continues untouched.

I set the IME option with setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field only. The old and new password fields keep whatever they have now. The default for a field followed by another focusable field is already to move forward, so there is nothing to fix there. I deliberately do not call setSingleLine on the confirmation field to make sure the Done key shows. setSingleLine installs its own transformation method, which would undo the masking the layout gives that field. The layout fields are probably single-line password inputs already, in which case Done appears. Even if not, the hardware Enter branch still submits.

The second half of the feature is the keyboard after submission. Today, once changePassword is called, the soft keyboard simply stays up. That is odd when the user submitted with Done and expects the form to be finished. I hide it through the activity's InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). I pass the window token of the clicked view v. When the click comes from performClick, v is still the button. The button lives in the same window as the fields, so its token is the right one to close the keyboard the fields opened. getSystemService may in principle return null, so the call sits behind a null check rather than risking a crash on the success path.

Where the keyboard is hidden matters. I place it after the third check and just before the changePassword call, not at the top of onClick. Each failed check shows its toast and returns before that point, so after a rejected entry the keyboard stays open and the user can fix the field at once. Hiding it on every attempt would make the user reopen it after each mistake. The existing comment that the window hands on only the old and new values and does not clear the fields stays true. I add a short comment above the hiding explaining why it sits there.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the TextView.OnEditorActionListener interface and its callback parameter. All of these are platform classes. The header comment says that "On tap" the entries pass through the checks, which would no longer be the whole story. It gets reworded to name the Done action and hardware Enter, and to mention that the keyboard closes when the checks pass.

Take old "abcdef", new "123456" and confirm "123456", with Done pressed in the confirmation field. Under the present lines nothing in the window runs and changePassword is never called. Under the new lines the editor listener sees IME_ACTION_DONE and calls performClick. onClick passes all three checks, the keyboard is hidden, and changePassword("abcdef", "123456") is called once. With a hardware keyboard, the Enter key down gives the same single call, and the key up is swallowed without a second one.

Now take old "abcdef", new "123456" and confirm "123457", with Done pressed. Under the new lines onClick passes the empty and length checks and fails the equality check. It shows fp__account_error_password_not_match and returns before the hiding code, so the keyboard stays up. Old "abcdef" with new and confirm both "12345" stops at the length check with fp__account_error_min_password_len, exactly as a tap would today.

A test should pin down the following. Done on the confirmation field with valid entries produces exactly one changePassword call. A down-then-up Enter pair produces exactly one call as well. Each of the three failure cases, reached through Done, shows the same toast as through the button and makes no call. An action other than Done with a null event returns false and leaves the fields alone. It should also check that the soft keyboard is hidden only on the success path. The construction through WindowManager's plain new ChangePasswordWindow() is unchanged, because the constructor keeps its signature and still sets up the button the same way.

@@ -1,16 +1,23 @@
 /*
  * Builds the change-password form: the old-password field is masked and all three fields are
- * cleared. On tap the entries pass through three checks in order: none empty, each at least six
- * characters, new password equal to its confirmation. Each failed check shows a toast and stops.
- * When all pass, only the old and new passwords go to CGAccount.changePassword.
+ * cleared. On a tap of the button, or on the Done action (or a hardware Enter) in the confirmation
+ * field, the entries pass through three checks in order: none empty, each at least six
+ * characters, new password equal to its confirmation. Each failed check shows a toast and stops,
+ * leaving the keyboard open. When all pass, the soft keyboard is hidden and only the old and new
+ * passwords go to CGAccount.changePassword.
  */
 package com.caltanix.sdk.account.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caltanix.sdk.CGSdk;
@@ -41,6 +48,32 @@
         oldPasswordField.setText("");
         newPasswordField.setText("");
         confirmPasswordField.setText("");
+
+        // The confirmation field is the last one on the form, so its keyboard offers Done. Done,
+        // or Enter on a hardware keyboard, runs the same checks as a tap on the button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(
+
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            changePasswordButton.performClick();
+                            return true;
+                        }
+                        // A hardware Enter arrives as a key down and a key up. Only the key down
+                        // submits; the key up is consumed so it cannot submit a second time.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                changePasswordButton.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
 
         changePasswordButton.setOnClickListener(
 
@@ -93,6 +126,13 @@
                             return;
                         }
 
+                        // The entries passed every check, so the soft keyboard is hidden before the
+                        // request goes out. After a failed check it stays open for the correction.
+                        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+
                         // Only the old and new values are handed on. This window does not clear
                         // the fields afterwards.
                         CGAccount.getInstance().changePassword(oldPassword, newPassword);
